Editing a position limit so that it points at a different instrument, exchange, product type or institution does not work downstream. The risk-parameter store receives an update command carrying the new identifying values, so the row filed under the old values is never removed. The record also never shows up under its new key. When the record moves to an institution that has no position-limit config yet, none is created for it. Editing those identifying fields should move the downstream limits to the new key cleanly. Plain value edits should keep behaving exactly as they do today.

Today update loads the stored row by id and compares it with the edited entity, one limit at a time. If both have a short limit, it calls positionLimitTbCommand(entity, "2", "4"). If only the stored row has one, it sends a delete built from the stored row. If only the edited entity has one, it sends an insert. The long limit follows the same pattern with "5". The only thing that decides the command is whether each limit is null before and after. Nothing looks at the fields that say which downstream row the command is about.

Those fields matter. positionLimitTbCommand writes the institution, the fixed "00000000", the exchange, a dim code derived from the instrument ID, the instrument ID itself and the product type ahead of the param type and value. The downstream store probably identifies a risk-parameter row by those leading fields. An update command built from the edited entity therefore names the new key, while the row that exists is under the old key. Take an example where both IDs are instruments, so the dim code is "2". A stored row for I1, SHFE, cu2301, product type P with a short limit of 100 is edited to cu2302. Today that sends DbUpdInvestorRiskParam with "I1,00000000,SHFE,2,cu2302,P,4,,100,,,,". Nothing downstream is filed under cu2302, and the cu2301 row keeps limiting a record that no longer exists in this system.

The fix I want is narrow. When the identifying fields are unchanged, every path stays as it is. When any of them differs, update treats the change as a move. Every limit set on the stored row is deleted, built from the stored row so the old key goes out. Then every limit set on the edited entity is inserted, built from the entity. With the example above, the new code sends DbDelInvestorRiskParam with "I1,00000000,SHFE,2,cu2301,P,4,,100,,,," and then DbInsInvestorRiskParam with "I1,00000000,SHFE,2,cu2302,P,4,,100,,,,". A plain value edit still sends a single update, for example cu2301 going from 100 to 200 with nothing else touched.

I could instead keep the update command and just add a delete for the old key. But the update would still target a row that does not exist under the new key. Delete plus insert matches what the file already does when a limit appears or disappears, and it needs nothing new from the sync service. I send the deletes first, so the downstream store never holds both keys for the same record at once.

For the comparison I add a small private helper that checks institution, exchange, instrument ID and product type with Objects.equals, which needs an import of java.util.Objects. Product type is included because it goes into the ProductClass column of every row. Whether the store keys on it is probably so but still has to be checked. Including it is the safe side anyway: a spurious move just costs a delete and an insert that land in the same state.

I considered normalising with PsUtil.convertToNull before comparing, as findByQuery does. I decided against it, because the row text is built by plain string concatenation. A null product type becomes "null" in the field content and an empty one becomes nothing. Treating them as equal would send an update whose ProductClass text differs from the stored row's, which is exactly the mismatch being fixed. An exact comparison can only over-trigger the move, and that is harmless.

The institution case has one more wrinkle. add creates a PartitionPositionConfig under the "限仓设置" label with status "1", and syncs it, when the institution has none. A record moved to another institution should get the same treatment, or its new limits arrive downstream without the switch that enables them. I lift that block out of add into a private helper that takes the institution ID. add calls it at the same point as before, so add behaves identically. The move branch calls it after the deletes and before the inserts, mirroring add's order of config first and limits second. I call it on every move, not only when the institution changes. It already checks existence first, and for an unchanged institution the config was almost certainly created by the earlier add.

Some edge cases. A move where neither the stored row nor the entity has any limit sends no limit commands and at most creates a config. A move where the stored row had only a short limit and the entity has only a long one sends a short delete under the old key and a long insert under the new key. That is correct, and today it would have sent the same two command types but with the delete correctly keyed and the insert under the new key anyway. The difference shows when a limit is set on both sides. positionLimitTbCommand still only receives a record whose chosen limit is non-null, because each call in the new branch is guarded. Its comment that every caller checks this therefore stays true.

The save of the edited entity still happens after all sync commands, and the update log entry is unchanged. positionLimitTbCommand logs each command it sends, so a move shows up in the operation log as a delete followed by an insert. The delete method is untouched. I also rewrite the class header comment, which currently says only add creates the config, to describe the move behaviour. The comment in update that explains the before/after choice moves inside the unchanged-key branch with a preface explaining the other branch.

A test should pin down four things. An edit that changes only a limit value produces exactly the commands it produces today. An edit that changes the instrument ID produces a delete whose field content carries the old ID, followed by an insert carrying the new ID, for each limit set on the respective side. Moving to an institution without a position-limit config saves and syncs one config with param type "9" before the limit inserts. Moving to an institution that has one creates nothing new.

The public surface is unchanged. positionLimitTbCommand keeps its signature, add and update keep their signatures and return values, and the new helpers are private. The only difference a caller of update would notice is in the sync commands sent when identifying fields change, and the config created for an institution that lacks one.

@@ -3,7 +3,9 @@
  * through TbCommandService. add, update and delete check which of the two limits (short and long)
  * is set before and after the change. For each limit they call positionLimitTbCommand with an
  * insert, update or delete code, and that method sends one comma-joined field row through
- * dealWithSyncTbCommandData. add also creates and syncs a per-institution config record under the
+ * dealWithSyncTbCommandData. When update changes the institution, exchange, instrument or product
+ * type, the old limits are deleted and the new ones inserted instead of being updated. add, and an
+ * update that changes those fields, also create and sync a per-institution config record under the
  * position-limit label when none exists yet. Each write ends with an operation log entry.
  */
 package com.obverex.orgClear.service.impl;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -115,12 +118,7 @@
 		// A config is created with status "1" and synced only when none exists for this
 		// institution under the position-limit label, so later adds for the same institution
 		// create no second config.
-		if(partitionPositionConfigRepository.findByLimitOptions(positionLimit.getInstClientID(), "限仓设置") == null){
-			PartitionPositionConfig partitionPositionConfig 
-							= new PartitionPositionConfig(positionLimit.getInstClientID(), "限仓设置", "1");
-			partitionPositionConfigRepository.save(partitionPositionConfig);
-			syncTbCommandPartitionPositionConfig(partitionPositionConfig);
-		}
+		ensurePositionLimitConfig(positionLimit.getInstClientID());
 		
 		// Each non-null limit sends its own insert command: the short limit goes with param type
 		// "4" and the long limit with "5". A record with neither limit sends no limit command.
@@ -151,24 +149,43 @@
 		
 
 		
-		// For each limit, the before/after pair picks the command. Both set sends an update built
-		// from the new values. Old set and new null sends a delete built from the stored row,
-		// because the edited entity has no value to read. Old null and new set sends an insert,
-		// and both null sends nothing. Example: a stored short limit of 100 edited to null leads
-		// to positionLimitTbCommand(positionLimit, "3", "4").
-		if(positionLimit.getMaxShortPosition() != null && entity.getMaxShortPosition() != null)
-			positionLimitTbCommand(entity, "2","4");
-		else if(positionLimit.getMaxShortPosition() != null && entity.getMaxShortPosition() == null)
-			positionLimitTbCommand(positionLimit, "3","4");
-		else if(positionLimit.getMaxShortPosition() == null && entity.getMaxShortPosition() != null)
-			positionLimitTbCommand(entity, "1","4");
-		
-		if(positionLimit.getMaxLongPosition() != null && entity.getMaxLongPosition() != null)
-			positionLimitTbCommand(entity, "2","5");
-		else if(positionLimit.getMaxLongPosition() != null && entity.getMaxLongPosition() == null)
-			positionLimitTbCommand(positionLimit, "3","5");
-		else if(positionLimit.getMaxLongPosition() == null && entity.getMaxLongPosition() != null)
-			positionLimitTbCommand(entity, "1","5");
+		// When the institution, exchange, instrument or product type changes, the downstream rows
+		// are still filed under the stored values, so an update built from the new values would
+		// miss them. Every limit set on the stored row is then deleted under its old key, the new
+		// institution gets a position-limit config if it has none, and every limit set on the
+		// edited entity is inserted under the new key.
+		if(!isSameLimitKey(positionLimit, entity)) {
+			if(positionLimit.getMaxShortPosition() != null)
+				positionLimitTbCommand(positionLimit, "3","4");
+			if(positionLimit.getMaxLongPosition() != null)
+				positionLimitTbCommand(positionLimit, "3","5");
+			
+			ensurePositionLimitConfig(entity.getInstClientID());
+			
+			if(entity.getMaxShortPosition() != null)
+				positionLimitTbCommand(entity, "1","4");
+			if(entity.getMaxLongPosition() != null)
+				positionLimitTbCommand(entity, "1","5");
+		} else {
+			// With the key unchanged, the before/after pair of each limit picks the command. Both
+			// set sends an update built from the new values. Old set and new null sends a delete
+			// built from the stored row, because the edited entity has no value to read. Old null
+			// and new set sends an insert, and both null sends nothing. Example: a stored short
+			// limit of 100 edited to null leads to positionLimitTbCommand(positionLimit, "3", "4").
+			if(positionLimit.getMaxShortPosition() != null && entity.getMaxShortPosition() != null)
+				positionLimitTbCommand(entity, "2","4");
+			else if(positionLimit.getMaxShortPosition() != null && entity.getMaxShortPosition() == null)
+				positionLimitTbCommand(positionLimit, "3","4");
+			else if(positionLimit.getMaxShortPosition() == null && entity.getMaxShortPosition() != null)
+				positionLimitTbCommand(entity, "1","4");
+			
+			if(positionLimit.getMaxLongPosition() != null && entity.getMaxLongPosition() != null)
+				positionLimitTbCommand(entity, "2","5");
+			else if(positionLimit.getMaxLongPosition() != null && entity.getMaxLongPosition() == null)
+				positionLimitTbCommand(positionLimit, "3","5");
+			else if(positionLimit.getMaxLongPosition() == null && entity.getMaxLongPosition() != null)
+				positionLimitTbCommand(entity, "1","5");
+		}
 		
 		// The edited entity is persisted only after the sync commands have been issued.
 		entity = positionLimitRepository.save(entity);
@@ -249,6 +266,19 @@
 	}
 	
 	/**
+	 * Tells whether two records address the same downstream risk-parameter rows. The institution,
+	 * exchange, instrument/product ID and product type all go into every limit row, so a change to
+	 * any of them moves the rows to a different key. Values are compared exactly, so null and an
+	 * empty string count as different, just as they produce different row text.
+	 */
+	private boolean isSameLimitKey(PositionLimit stored, PositionLimit edited) {
+		return Objects.equals(stored.getInstClientID(), edited.getInstClientID())
+				&& Objects.equals(stored.getExchID(), edited.getExchID())
+				&& Objects.equals(stored.getInstrumentID(), edited.getInstrumentID())
+				&& Objects.equals(stored.getProductType(), edited.getProductType());
+	}
+	
+	/**
 	 * Sends one sync command for one limit of one record. type "1", "2" or "3" selects the command
 	 * type, and paramType "4" (short) or "5" (long) selects the value. An unknown code of either
 	 * kind returns without sending anything.
@@ -325,6 +355,19 @@
 
 	}
 	
+	/**
+	 * Creates and syncs a config with status "1" under the position-limit label for the
+	 * institution when none exists yet; an existing config is left as it is.
+	 */
+	private void ensurePositionLimitConfig(String instClientID) {
+		if(partitionPositionConfigRepository.findByLimitOptions(instClientID, "限仓设置") == null){
+			PartitionPositionConfig partitionPositionConfig 
+							= new PartitionPositionConfig(instClientID, "限仓设置", "1");
+			partitionPositionConfigRepository.save(partitionPositionConfig);
+			syncTbCommandPartitionPositionConfig(partitionPositionConfig);
+		}
+	}
+	
 	private void syncTbCommandPartitionPositionConfig(PartitionPositionConfig partitionPositionConfig){
 		// Maps the config's limit-options label to a param type: the position-limit label gives
 		// "9" and two other labels give "a" and "b". Any other label returns without sending.
